The binding for the list card repeats the same three-step pattern for each of its five child views: set the id, look the view up, and leave the labelled block if it is null. The report for a missing view is built far from where the lookup fails, and it depends on a mutable id variable staying in step with each lookup. Adding or reordering a child means copying that pattern again and keeping it consistent. The lookups should say once how a required child is found and reported. Callers must see the same fields, casts, exceptions and messages as today.

Today bind declares an int named id and opens a block labelled missingId. For each child it assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new ListCardBinding. Otherwise control falls through to code after the block, which resolves the name of whatever id currently holds and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern appears five times, for input_number, list, list_card, header_section and list_action_text. Each copy has the same shape and only the id and the declared type change. The weakness is structural. The error report is only correct because id is reassigned immediately before each lookup. If someone adds a sixth child and forgets the id assignment, or copies a line and leaves the old id in place, the exception names the wrong view and the compiler does not object. The labelled break also makes a simple sequence of lookups read like control flow that needs careful tracing.

The cleanest fix, and the one the code points to, is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException on the spot when the result is null. With that helper, bind becomes five declarations and the HeaderBinding.bind call, followed by the return. The id variable, the labelled block and the fallthrough all disappear. The report for a missing view is built from the exact id that was just looked up, so the two cannot drift apart.

I considered another route: a loop over an array of ids with the results collected into an array. It fails here because each child has a different type, and the header view has to be passed to HeaderBinding.bind between the fourth and fifth lookups. A loop would need casts at every use and would hide that ordering. The generic helper keeps the declared types at the call sites.

Behaviour has to stay identical, so I check the details. The helper is declared as <T extends View> T, matching the shape of ViewBindings.findChildViewById. When bind writes MaterialCardView card = requireChild(rootView, R.id.list_card), T is inferred as MaterialCardView. The checked cast happens at that assignment in bind, just as it does today with the direct call. So the field comment saying that a wrong type for list_card throws ClassCastException in bind stays true. The same holds for actionText and AppCompatTextView. headerSection is still declared as a plain View, so any view type still passes.

Ordering is the other detail. The lookups keep their order, and HeaderBinding.bind still runs on the header view before list_action_text is looked up. If HeaderBinding.bind throws, list_action_text is never looked up, and the comment above those lines remains accurate. Because the helper throws at the first null, only the first missing id is ever reported. That matches the current break-out behaviour. The final cast of rootView to ConstraintLayout in the constructor call is unchanged.

Two examples. Suppose input_number is present and list is absent. Today id is R.id.list when the break happens, so the message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.list. Under the new lines, the helper is called with R.id.list, finds null, and throws with that same string. Now suppose both input_number and list are absent. Today id still equals R.id.input_number, so only that name appears. Under the new lines the first call throws before list is looked up, so the message again names only input_number. The example comment from the end of bind moves into the helper and is reworded to describe the new control flow rather than the variable.

The class comment at the top says bind looks up each child by id and that the first absent id stops the lookups and is named in a NullPointerException. That is still true. I adjust it slightly to say the lookups share one path that throws on the first absent id. inflate needs no change. It still inflates list_card_layout11 without attaching, optionally adds the root to parent, and calls bind. The fragment that creates this binding through inflate(inflater, container, false) keeps getting the same object with the same public fields.

No new imports are needed. ViewBindings and View are already imported, and the helper uses only them plus getResources().getResourceName, which the file already calls. The helper is private, so no other class can come to depend on it, and every public name stays the same.

A test should pin down the message for each missing child in turn. It should also check that with several children absent, only the earliest one in lookup order is named. It should confirm that a wrongly typed list_card still raises ClassCastException rather than a NullPointerException. Finally, it should check that a missing list_action_text is reported only after HeaderBinding.bind has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Binds a card layout that holds a list, a number label, an action text and a nested header
- * section. bind looks up each child by id, passes the header view to HeaderBinding.bind, and
+ * section. bind looks up each child by id through one shared lookup that throws on the first
+ * absent id, passes the header view to HeaderBinding.bind, and
  * stores the results with the ConstraintLayout root through the private constructor. inflate
  * builds the view tree and calls bind; the first absent id stops the lookups and is named in a
  * NullPointerException.
@@ -73,49 +74,33 @@
   }
 
   public static ListCardBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.input_number;
-      TextView inputNumber = ViewBindings.findChildViewById(rootView, id);
-      if (inputNumber == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later ids are never looked up.
+    TextView inputNumber = requireChild(rootView, R.id.input_number);
+    ListView list = requireChild(rootView, R.id.list);
+    MaterialCardView card = requireChild(rootView, R.id.list_card);
+    // headerSection is taken as a plain View, so any view type passes; HeaderBinding.bind runs
+    // before list_action_text is checked, so if that call throws, list_action_text is never
+    // looked up.
+    View headerSection = requireChild(rootView, R.id.header_section);
+    HeaderBinding binding_header = HeaderBinding.bind(headerSection);
+    AppCompatTextView actionText = requireChild(rootView, R.id.list_action_text);
 
-      id = R.id.list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    return new ListCardBinding((ConstraintLayout) rootView, inputNumber, list, card,
+        binding_header, actionText);
+  }
 
-      id = R.id.list_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.header_section;
-      // headerSection is taken as a plain View, so any view type passes; HeaderBinding.bind runs
-      // before list_action_text is checked, so if that call throws, list_action_text is never
-      // looked up.
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      HeaderBinding binding_header = HeaderBinding.bind(headerSection);
-
-      id = R.id.list_action_text;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new ListCardBinding((ConstraintLayout) rootView, inputNumber, list, card,
-          binding_header, actionText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when it is absent. The cast to the caller's declared type happens at the call site.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with input_number and list both absent, the input_number lookup throws
+      // first, so only that id appears in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with input_number and list both absent, id still equals R.id.input_number, so
-    // only that id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
